The date dialog always ends at today. The year wheel stops at the current year, and in that year the month and day wheels stop at today's month and date. That suits a birthday, but the dialog also offers repeat and every-day toggles, which point to scheduling, and a schedule needs dates after today. Callers need a way to let the year wheel run past the current year, so that later dates can be picked. When the cap is lifted, every month and the real length of each month should be offered. When callers change nothing, the dialog should behave exactly as it does now.

Today the upper bound is tied to the present moment in three places. `getYears` resets the calendar to now and builds entries from 1900 through the current year. In `onChanged`, the year-wheel branch checks `selectIndexYear == calendar.get(Calendar.YEAR)`; when that holds, it cuts the month wheel to today's month and the day wheel to today's date. The month-wheel branch does the same for the day wheel when the new month is today's month in the current year. No caller can move that bound, so nothing after today can ever be selected.

I want a single setting: the last year on the year wheel. I plan a public `setMaxYear`, since callers have to call it by name. It returns `this` so it can be chained like `setDate`. A separate yes/no switch for future dates would still need an end year, because the wheel needs a finite list. A last-year setting covers both needs. If the last year is the current year, which is the default, the cut at today stays. If it is any other year, nothing is cut, and each year offers twelve months with the real number of days from `getDaysCount`.

The state is a new `maxYear` field. Like the `origin*` fields, it has no initialiser. `initData` runs from the base constructor, and an initialiser would overwrite the value set there once that constructor returns. `initData` sets it to the calendar's year right after resetting the calendar. `getYears` then counts up to `maxYear` rather than reading the calendar itself. The calendar comment names `getYears` as a reader, so that comment must change to name the new check instead.

The two current-year conditions in `onChanged` go through one private helper, `isCappedAtToday`. It resets the calendar to now and is true only when `maxYear` is the current year and the given year equals it. In the year branch the helper replaces the bare year comparison. The calendar is still at now afterwards, so the month and date that branch reads stay correct. In the month branch the month comparison stays and the year part becomes the helper. The English comment above the year branch should say the cut applies only while the wheel ends at the current year.

`setMaxYear` rejects years before 1900 with the same message `setYear` uses. It stores the value, gives the year wheel a fresh adapter from `getYears`, and pulls the selection back to the new last year if it lies beyond it. Then it calls `onChanged(wheelView1, old, new)` directly, so the month and day wheels are rebuilt for the selected year under the new rule. I do this rather than rely on `setCurrentItem` firing the listener, because the index often does not change. The listener probably also fires when the index does change; running the rebuild twice is harmless.

One edge: if the selected year is the current year and the cap ends up active, the year branch moves month and day to today. That is the same thing that happens when the user scrolls onto the current year today, so I accept it. A last year before the current year leaves that year whole, which seems right for a fixed historical range. `setYear` still has no upper check, and the getters still return the values last passed to the setters.

As an example, suppose today is 10 May 2024. Under the present code the year wheel has 125 entries, 1900 to 2024. Choosing 2024 gives five months, and May offers ten days. After `setMaxYear(2030)` the wheel has 131 entries. Choosing 2024 gives twelve months, and June (index 5) offers 30 days from `getDaysCount`. Calling `setMaxYear(2024)` afterwards brings back five months and ten days for 2024, and any selected year after 2024 moves back to 2024.

Tests should show that a dialog built with the plain constructor still reports today through the getters. They should also cover these cases:
- With a later last year, confirming a date after today sends that date to the callback.
- A last year before 1900 throws.
- Lowering the last year below the selected year moves the selection onto it.

@@ -36,10 +36,15 @@
      */
     private onDateSelectCallBack onDateSelectCallBack;
     /**
-     * Shared scratch calendar: getYears, getDaysCount and both onChanged branches reset it to now
-     * before reading it, so none of them relies on a value left by another.
+     * Shared scratch calendar: getDaysCount, isCappedAtToday and both onChanged branches reset it
+     * to now before reading it, so none of them relies on a value left by another.
      */
     private Calendar calendar;
+    /**
+     * Last year on the year wheel. No initialiser: initData (run from the base constructor) sets
+     * it to the current year, and only while it is the current year are later dates cut off.
+     */
+    private int maxYear;
     /**
      * Both adapters are replaced with new ones, not updated, each time the allowed range changes.
      */
@@ -99,10 +104,30 @@
         return this;
     }
 
+    /**
+     * Sets the last year on the year wheel. With the current year (the default) months and days
+     * after today stay hidden; with any other year every month and day can be picked. A selected
+     * year after the new last year moves back to it. Years before 1900 throw.
+     */
+    public CommonDateDialog setMaxYear(int maxYear) {
+        if (maxYear < YEAR_MIN)
+            throw new IllegalArgumentException("illeagal year");
+        this.maxYear = maxYear;
+        int oldIndex = wheelView1.getCurrentItem();
+        int newIndex = Math.min(oldIndex, maxYear - YEAR_MIN);
+        wheelView1.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView1, getYears()));
+        wheelView1.setCurrentItem(newIndex);
+        // Rebuild the month and day wheels for the selected year under the new limit.
+        onChanged(wheelView1, oldIndex, newIndex);
+        return this;
+    }
+
     @Override
     protected void initData() {
         calendar = Calendar.getInstance();
         calendar.setTime(new Date());
+        // The year wheel ends at the current year until setMaxYear moves it.
+        maxYear = calendar.get(Calendar.YEAR);
 
         wheelView1.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView1, getYears()));
         mouthAdapter = new SimpleWheelViewAdapter(getContext(), wheelView2, getDataArray(calendar.get(Calendar.MONTH) + 1));
@@ -179,12 +204,12 @@
 
 
         if (wheel == wheelView1) {
-            // For the current year, the month wheel is cut to today's month and moved to it, then
-            // the day wheel is cut to today's date and moved there; the return skips the general
-            // day rebuild below.
+            // For the current year, while the wheel ends there, the month wheel is cut to today's
+            // month and moved to it, then the day wheel is cut to today's date and moved there;
+            // the return skips the general day rebuild below.
             calendar.setTime(new Date());
             //如果是当前年份 同时计算月份 天
-            if (selectIndexYear == calendar.get(Calendar.YEAR)) {
+            if (isCappedAtToday(selectIndexYear)) {
                 mouthAdapter = new SimpleWheelViewAdapter(getContext(), wheelView2, getDataArray(calendar.get(Calendar.MONTH) + 1));
                 wheelView2.setViewAdapter(mouthAdapter);
                 wheelView2.setCurrentItem(calendar.get(Calendar.MONTH));
@@ -206,7 +231,7 @@
         if (wheel == wheelView2) {
             calendar.setTime(new Date());
             //如果是当前月份 计算天
-            if (newValue == calendar.get(Calendar.MONTH) && selectIndexYear == calendar.get(Calendar.YEAR)) {
+            if (newValue == calendar.get(Calendar.MONTH) && isCappedAtToday(selectIndexYear)) {
                 dayWheelAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3, getDataArray(calendar.get(Calendar.DATE)));
                 wheelView3.setViewAdapter(dayWheelAdapter);
                 wheelView3.setCurrentItem(calendar.get(Calendar.DATE) - 1);
@@ -268,13 +293,21 @@
     }
 
 
-    //1900当前
-    private List<String> getYears() {
-        // Entries run from 1900 through the current year inclusive, so the list holds current year
-        // minus 1899 items.
+    /**
+     * True only when the year wheel ends at the current year and the given year is that year, so
+     * months and days after today must not be offered. Leaves the calendar set to now.
+     */
+    private boolean isCappedAtToday(int year) {
         calendar.setTime(new Date());
         int thisYear = calendar.get(Calendar.YEAR);
-        int count = thisYear - YEAR_MIN;
+        return maxYear == thisYear && year == thisYear;
+    }
+
+    //1900到maxYear
+    private List<String> getYears() {
+        // Entries run from 1900 through maxYear inclusive, so the list holds maxYear minus 1899
+        // items; by default maxYear is the current year.
+        int count = maxYear - YEAR_MIN;
         List<String> years = new ArrayList<>();
         for (int i = 0; i <= count; i++) {
             years.add(String.valueOf(i + YEAR_MIN));
